When the floating video window shows up in the wrong place, or does not show up at all, nothing in the log explains why. Its position depends on the configured size, on whether the home page reports a bottom tab rectangle, and on where the content height came from, and all of these choices are made silently. Please make the log say which inputs were used and what position came out. A position or size that cannot be right should stand out as a warning. Where the window is placed must not change.

The placement of this window is a short chain of subtractions, and the result depends on which of several inputs happens to be available. The vertical offset starts from the content height, and is replaced by one measured from the top of the bottom tab rectangle when the home page service exists and returns a rectangle. The content height itself comes either from the current activity's content view or from the device height. None of these branches leaves a trace, so a misplaced window looks the same whichever input was to blame.

The values can go wrong without anything failing. A content view that has not been laid out yet is not null, yet its height is 0, and that 0 is returned as if it were a real measurement. The same holds for the bottom tab: the check is only against null, so an empty rectangle is accepted and its top of 0 becomes the anchor. Both cases lead to a negative vertical offset that goes straight to the builder.

Some numbers make this concrete. With a window height of 300, a shadow height of 20 and a content height of 2000, the default offset is 1680, as the existing comment says. If the bottom tab starts at 1800, the offset becomes 1480. If the tab rectangle is empty, the offset is 0 minus 300 minus 20, which is -320. Today all three pass in silence. Afterwards the offsets are the same three numbers, but the first two produce a debug line naming their anchor, and the third produces a warning that shows the empty rectangle next to the -320.

I considered correcting the bad inputs instead, for example by ignoring a zero height or clamping the offset. That would alter where the window goes, and I do not know how the window layer treats a negative offset, so guessing at a remedy before the cause can be read from a log seems the wrong order. I keep this strictly to diagnostics: every value handed to the builder and every value returned stays what it is now.

For the anchor I build a small description alongside the offset, in the same branches that choose it. That keeps the explanation from drifting away from the arithmetic. It also separates two situations that both end on the content height: no home page service at all, and a service that has no rectangle to offer. Those point to different causes, so merging them into one message would lose the useful part.

The horizontal offset is currently computed inside the builder call. I pull it into a local variable so that the logged number and the number passed on are the same one, not two copies of an expression. With a screen width of 1080, a window width of 400, a margin of 12 and a shadow width of 20, it is 648 both before and after. The expression and its order of evaluation within that sum stay as they are, although it is now evaluated just before the builder is created.

The choice of level needs some care. The content height is probably always fetched before the home page service is asked, so a zero there may turn out to be irrelevant once the tab rectangle takes over. Warning inside getContentHeight would then raise an alarm over a window that is placed correctly. I therefore log the source of the height at debug level there, and decide on a warning only once both final offsets are known. If the zero does matter, the negative offset brings it out, and the anchor text shows a content bottom of 0.

In getContentHeight the fallback to the device height covers two cases as well, a missing activity and an activity without a content view. The message tells them apart, and includes the activity's class name where there is one. The null test in that message matters, because the fallback path is exactly where the activity may be null.

The size deserves its own check in the constructor, because createController and createView both read those fields. A zero or negative dimension would not necessarily make an offset negative; in fact a height of 0 moves the window down and looks harmless in the position. A warning at the point where the dimensions are read catches that before either method runs. VideoFloatingViewFactory creates this controller with a provider alone, and that call needs no change.

A test should first pin down that the offsets are untouched for the tab, no-rectangle and no-service cases, including the negative one. It can then check that -320 is logged as a warning while 1480 and 1680 are debug lines, that an offset of exactly 0 is not a warning, and that the device height fallback logs safely with no activity. The platform Log class is enough for all this, and the tag is 23 characters long, which fits the length limit that older Android versions place on tags.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +23,7 @@
 import com.calteno.open.video.interfaces.IVideoProvider;
 
 public class FloatingVideoController extends VideoFloatingConfig {
+    private static final String TAG = "FloatingVideoController";
     private static transient IpChange $ipChange;
 
     public FloatingVideoController(@NonNull IVideoProvider iVideoProvider) {
@@ -30,6 +32,10 @@
         // createView both read them.
         width = ResHelper.getDimenAsInt(DimenRes3.floating_video_with);
         height = ResHelper.getDimenAsInt(DimenRes3.floating_video_height);
+        if (width <= 0 || height <= 0) {
+            // Such a window cannot be seen, even when its offsets look reasonable.
+            Log.w(TAG, "Floating video size is not positive: " + width + "x" + height);
+        }
     }
 
     @Override
@@ -46,6 +52,9 @@
         // The default vertical offset places the window's top one window height plus one shadow
         // height above the content bottom; content 2000, height 300 and shadow 20 give 1680.
         int offsetY = contentHeight - height - VideoFloatingView.getShadowHeight();
+        // Describes the edge that offsetY is measured from. It is only used for logging and has to
+        // follow every branch that changes offsetY.
+        String anchor = "content bottom " + contentHeight;
         IHomePageService iHomeService = ServiceManager.instance.getService(IHomePageService.class);
         if (iHomeService != null) {
             Rect bottomTabRect = iHomeService.getBottomContainerRect();
@@ -53,11 +62,18 @@
                 // When the bottom tab rectangle is available, its top replaces the content height
                 // as the bottom edge, so the window stays clear of the tab container.
                 offsetY = bottomTabRect.top - height - VideoFloatingView.getShadowHeight();
+                anchor = "bottom tab " + bottomTabRect.toShortString();
+            } else {
+                anchor += " (home page service has no bottom tab rect)";
             }
+        } else {
+            anchor += " (no home page service)";
         }
+        int offsetX = screenWidth - width - margin - VideoFloatingView.getShadowWidth();
+        logPlacement(offsetX, offsetY, screenWidth, margin, anchor);
         return new FloatingWindowConfig.FloatingWindowConfigBuilder()
                 .setDraggable(false)
-                .setOffsetX(screenWidth - width - margin - VideoFloatingView.getShadowWidth())
+                .setOffsetX(offsetX)
                 .setOffsetY(offsetY)
                 .setMargin(margins)
                 .setHorizontalGravity(4)
@@ -88,9 +104,35 @@
         // Uses the height of the current activity's content view. With no tracked activity, or no
         // content view, it falls back to the device height from SystemInfoHolder.
         if (activity != null && activity.findViewById(android.R.id.content) != null) {
-            return activity.findViewById(android.R.id.content).getHeight();
+            int contentHeight = activity.findViewById(android.R.id.content).getHeight();
+            Log.d(TAG, "Content height " + contentHeight + " from the content view of "
+                    + activity.getClass().getName());
+            return contentHeight;
         }
-        return SystemInfoHolder.systemInfo.getDeviceHeight(AppContextHolder3.getAppContext());
+        int deviceHeight = SystemInfoHolder.systemInfo.getDeviceHeight(AppContextHolder3.getAppContext());
+        Log.d(TAG, "Content height " + deviceHeight + " from the device height, "
+                + (activity == null
+                ? "no current activity"
+                : "no content view in " + activity.getClass().getName()));
+        return deviceHeight;
+    }
+
+    /**
+     * Logs where the window is about to be placed and the values its offsets were derived from.
+     * A negative offset is logged as a warning, because the window then does not fit before the
+     * edge it is measured from. The offsets themselves are not corrected here.
+     */
+    private void logPlacement(int offsetX, int offsetY, int screenWidth, int margin, String anchor) {
+        String placement = "offset=(" + offsetX + "," + offsetY + ")"
+                + " size=" + width + "x" + height
+                + " screenWidth=" + screenWidth
+                + " margin=" + margin
+                + " anchor=" + anchor;
+        if (offsetX < 0 || offsetY < 0) {
+            Log.w(TAG, "Floating video window has a negative offset: " + placement);
+        } else {
+            Log.d(TAG, "Floating video window placed: " + placement);
+        }
     }
 
 
